The fixed-answer server that tests start through `serve` hands every request the same body and forgets it at once. A test can check what the app does with an answer. It cannot check what the app asked for: which path, which query or form parameters, or how many calls it made.

The shared test setup should keep the requests that such a server receives during the current test, oldest first. It should let a test wait for a matching request and read its decoded parameters. The recording should start empty in every test, so that earlier tests never leak into later ones.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers one handler on the root context, and that handler writes a 200 status, the length of the fixed answer and the answer bytes, then closes the exchange. Nothing about the incoming exchange is read. The method, the URI and the body all go unused. Tests can point the app at this server and see what it renders. They cannot assert anything about the call itself, for example that a search screen put the typed text into the query or that paging asked for the second page. Those are exactly the parts of the app's job a test of its networking should pin down, and the base class is the natural place to offer this.

The simplest place to capture the information is the handler that already runs for every request. I want each exchange turned into a small value holding the method, the decoded path, the raw query and the body read as UTF-8. That value goes onto a list that lives for the duration of a test. `serve` has to keep returning `HttpServer`, because callers hold the server and stop it themselves. Changing the return type to a wrapper would break every existing caller. So the recording cannot ride on the return value, and a static list in the base class is the least intrusive home for it. It fits the way the class already works: `setUpApp` resets statics on `Constant`, and the helpers are all static.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread. Between them the main looper is pumped by `waitUntil`. So the list is wrapped with `Collections.synchronizedList`. Readers never iterate it directly; they take a snapshot copy while holding the list's own lock. Iterating a synchronized list outside its lock is the classic mistake here, and the snapshot avoids it. A test then works with an ordinary `ArrayList` that no other thread touches.

Ordering inside the handler matters. If the request were recorded after the answer was written, a test could wait for the app to show the answer and still find the list empty. The dispatcher thread might not yet have reached the add. So the record goes first, before `sendResponseHeaders`. Any effect of the answer that a test observes through `waitUntil` then implies that the request was already stored. I state this in a comment next to the call, because someone tidying the handler later could easily move it.

Reading the body needs care with the Java level. `InputStream.readAllBytes` is newer than what the rest of the file relies on; the file uses nothing beyond `java.time`, lambdas and `java.util.function`. So I read the body with a plain buffer loop into a `ByteArrayOutputStream`. A GET has an empty body, so the loop ends at once and the stored body is an empty string. Nothing depends on that beyond "no form parameters found". The body has to be read before the exchange is closed, and since the record happens before the response, the body is consumed first.

Tests need two ways in. One is to look at everything received so far. The other is to wait until a particular request has arrived, because the app issues its calls from AsyncTask threads while the looper runs. `waitUntil` already solves the waiting part, with up to 1000 rounds of 20 ms looper time and 10 ms of sleep, and its "timed out" failure. So the waiting helper builds on it rather than inventing a second loop. It waits until some recorded request matches a predicate, then returns the oldest such request. A convenience form takes the end of a path, because most checks will be "the call to this endpoint". Matching on the path's end keeps tests independent of the random port and of any base prefix.

For parameters I want decoded values, because the raw query is awkward to compare. The lookup checks the query first and then treats the body as form-encoded. Apps of this kind send parameters either way, and a test should not need to know which. Decoding goes through `URLDecoder` with UTF-8. That also turns `+` into a space, which is right for form encoding. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `AssertionError`, the same way `waitUntil` wraps an interrupt. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, which simply fails the test. That is the honest outcome.

One edge case is a name sent without an equals sign. Rather than invent a value for it, I split each pair at the first `=` only, so values that themselves contain `=` survive intact. A bare name counts as not carrying a value, and the search continues. When nothing matches, the lookup returns null. A JSON body will not match any name in practice, because the split yields keys that are not plain parameter names, so the fallback is harmless for servers that answer JSON posts.

Isolation between tests comes from `setUpApp`. It already returns `Constant`'s statics to their defaults so that `startHome` waits on this test's own settings. Clearing the recorded requests belongs right next to that, for the same reason. A server left running by a failed earlier test could in principle still add to the list. But every test stops its own server, and a cleared list at the start means a normal test only ever sees its own traffic.

I consider recording in the API replacement started by `ApiServer.start` as well. That server lives elsewhere, and its handlers are not this file's to change. The recording therefore covers the fixed-answer servers that `serve` creates. The Javadoc on `serve` and the header comment say so, so nobody expects home-screen calls to the API replacement to appear in the list.

Take an example. Suppose a test starts `serve` with a JSON answer and the app issues GET /youtube/v3/search?part=snippet&q=drama%20series against it. Under the present lines the app gets the answer and the test has no trace of the call. Under the new lines, `requests()` holds one entry with method "GET", path "/youtube/v3/search", query "part=snippet&q=drama%20series" and an empty body. `awaitRequest("/search")` returns that entry, and its `param("q")` gives "drama series". A second example is a POST with body "id=7&page=2" and no query. Here `param("page")` finds nothing in the null query, falls back to the body and returns "2", while `param("limit")` returns null.

Nothing that callers rely on changes. `serve` keeps its signature, its fixed 200 status, its exact bytes and its port choice. `waitUntil`, `startHome`, `open`, `nextStarted`, `loaded`, `tapRow`, `installYouTubeApp`, `text` and `shown` are untouched. The new members are additions: the list, the nested `Request` value, `requests`, both `awaitRequest` forms and private helpers. A test of the helper itself should pin down three things. First, the request is already recorded when the answer has been observed. Second, the list is empty at the start of each test. Third, `param` decodes percent escapes and `+` and prefers the query over the body. The existing screen tests can then start asserting on the calls they trigger, for instance the query a search sends.

The imports grow by what the new code uses: `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `List` and `Predicate`. They slot into the existing alphabetical `java.*` block.

@@ -1,8 +1,8 @@
 /*
  * Sets every test up with the API replacement and default settings. It also gives tests shared
  * steps: pumping the main looper until a condition holds, starting Home, opening activities and
- * reading started intents. Further steps tap rows, serve a fixed answer and fake an installed
- * YouTube app.
+ * reading started intents. Further steps tap rows, serve a fixed answer while recording the
+ * requests it gets, and fake an installed YouTube app.
  */
 package com.renvivex.ertugrul;
 
@@ -28,11 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -42,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The requests the servers from serve have received during this test, oldest first. Handlers
+     * add to it from the server's own thread, so every read copies it while holding its lock.
+     */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() {
@@ -55,6 +69,8 @@
         Constant.SAVE_ADS_FULL_ON_OFF = "false";
         Constant.SAVE_ADS_BANNER_ON_OFF = "false";
         Constant.AD_COUNT = 0;
+        // Requests recorded by an earlier test's servers must not count for this one.
+        received.clear();
     }
 
     /**
@@ -94,13 +110,20 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** A server on 127.0.0.1 that gives every request the same answer; the test stops it. */
+    /**
+     * A server on 127.0.0.1 that gives every request the same answer and records what it was
+     * asked; the test stops it. Only these servers record, not the API replacement.
+     */
     static HttpServer serve(String answer) throws IOException {
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the caller reads it from the returned
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a test that has waited for
+            // the app to show the answer also finds the request among those received.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             // The length is sent up front, so the body is exactly these bytes.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -123,6 +146,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every request the fixed-answer servers have received so far in this test, oldest first. */
+    static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The oldest received request that matches, once one has arrived; the main looper runs while
+     * waiting, as in waitUntil.
+     */
+    static Request awaitRequest(Predicate<Request> matches) {
+        waitUntil(() -> first(matches) != null);
+        return first(matches);
+    }
+
+    /** The oldest received request whose path ends with the given part, once one has arrived. */
+    static Request awaitRequest(String pathEnd) {
+        return awaitRequest(request -> request.path.endsWith(pathEnd));
+    }
+
+    private static Request first(Predicate<Request> matches) {
+        for (Request request : requests()) {
+            if (matches.test(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A list once the answer has filled it. */
     static RecyclerView loaded(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -152,4 +214,51 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** One request a fixed-answer server received: its method, path, raw query and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query as sent, still encoded; null when the address had none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter, looked up in the query first and then in a
+         * form-encoded body; null when neither has it. A name sent without '=' counts as not sent.
+         */
+        String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                // Only the first '=' separates, so values that contain one stay whole.
+                String[] parts = pair.split("=", 2);
+                if (parts.length > 1 && decode(parts[0]).equals(name)) {
+                    return decode(parts[1]);
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
